ContactChannel states the same facts twice. The raw type strings appear both as the ContactType keys and as literals in getContactType, so a constant added to the enum alone silently resolves to NotSpecified. The parcel layout of a nullable Boolean is also spelled out separately for each flag, on the reading and the writing side, where one slip would shift everything read after it. Each fact should live in one place, so that a new contact type needs only its enum entry. Results of getContactType and the order and values written to the parcel must stay exactly as they are.

I start with getContactType, because that is where the duplication can do quiet harm. It runs a when over the raw type with four string literals, WHATSAPP, PHONE_NUMBER, EMAIL and NOTES, and sends everything else to NotSpecified. The enum beneath carries the same four strings as constructor arguments, plus NOT_SPECIFIED. Nothing ties the two sets together except two comments, one saying that a new constant needs its own branch and one saying that the first four keys equal the strings getContactType matches.

The else branch is what makes this awkward. If someone adds a constant with the key SMS and forgets the branch, the code still compiles, and a channel of type SMS comes back as NotSpecified. The when is over a String, so the compiler cannot call it incomplete. OrderContactChannelsViewModel and MoreInfoDialogViewModel both find channels by comparing getContactType with a constant, so such a channel would simply never be found by a search for the new type.

The second repetition is the parcel layout of the two flags. Each is a presence integer, followed by a 0/1 value only when the flag is not null. That rule is written out twice for reading and twice for writing, and the four copies must agree. A parcel has no field names, so if one copy wrote or read an integer too many, whatever follows would be misread without any clear error at the spot.

For the types, I want the enum to own the lookup. A function on its companion searches the constants for one whose key equals the given string and falls back to NotSpecified. getContactType then only passes its raw type along. The key property already exists and already holds the right strings, so this puts it to use and invents no second table. A new constant is recognised as soon as it has a key.

I considered valueOf and rejected it. It matches constant names, such as WhatsApp, and not keys, such as WHATSAPP, and it throws when nothing matches. A map from key to constant would also work, but for five constants a linear search is plenty, and a map would be one more thing to initialise. The array that values() creates on each call is a small cost, and I accept it here.

For the flags, I add a pair of private Parcel extensions to the companion object, one reading and one writing a nullable Boolean. They sit next to each other, so the layout can be checked at a glance. Both CREATOR and writeToParcel can reach them, since a class sees the private members of its own companion. I keep the lookup on ContactType internal, because the outer class cannot reach a private member of a nested companion, and I see no reason to offer it more widely.

I do not switch to writeValue and readValue, although they carry null themselves. They put a type tag in front of the value, so the integers in the parcel would differ from today's. The point is to say the layout once, not to alter it. I also leave the string reads alone: readString carries null itself, and there is no layout rule there to gather up.

A few type values make the lookup concrete. With EMAIL, the when yields ContactType.Email today, and the search over keys yields the same constant. With null, the when lands in else; in the search no key equals null, so the fallback gives NotSpecified. Lower-case email is unrecognised in both, because string equality is exact in either form. NOT_SPECIFIED reaches NotSpecified through else today and through its own key afterwards, with the same outcome.

For the parcel, take a channel whose isGeneralContact is null and whose isSupportContact is true. After the three strings, the present code writes 0 for the first flag and then 1 and 1 for the second. The shared writer produces the same 0, 1, 1. On reading, the first 0 gives null without consuming another integer, and the next two give true. If the second flag were false, the integers would be 0, 1, 0, and the final 0 would read back as false and not as null.

Signatures need a little care. getContactType returned ContactType by inference, and I now state that type explicitly, so both Kotlin and Java callers see the same method. The constants keep their names, keys and order. The enum needs a semicolon after its last constant before a companion can follow it, and that is the only syntactic adjustment there.

Some comments have to move with the code. The one on getContactType warns about adding a branch, which stops being true, and the enum's own comment should now say that the key is what selects a constant. The remark on the presence flag belongs beside the two extensions, and the header can point to them as the owners of that layout.

Tests should pin down both halves. One should go through every ContactType constant, build a channel with its key as the type, and expect that constant back; this keeps covering constants added later. Others should cover null, an unknown string and a different case, all giving NotSpecified. For the parcel, a round trip over all nine combinations of null, true and false for the two flags would be right, along with an assertion on the raw integers for at least one case, since a round trip alone would not notice a layout changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry from JSON, parcels it by hand and maps its raw type string to
  * ContactType. Strings go through writeString and readString, which carry null themselves. So only
- * the two Booleans need a 0/1 presence flag followed by a 0/1 value.
+ * the two Booleans need a 0/1 presence flag followed by a 0/1 value. readNullableBoolean and
+ * writeNullableBoolean own that layout.
  */
 package com.ellenia.direto.model.entity
 
@@ -40,34 +41,32 @@
                 with(parcel) {
                     readString()
                 },
-                with(parcel) {
-                    val nonNullableValue = readInt()
-                    if (nonNullableValue == 0) null else readInt() != 0
-                },
-                with(parcel) {
-                    val nonNullableValue = readInt()
-                    if (nonNullableValue == 0) null else readInt() != 0
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ContactChannel>(size)
+        }
+
+        // A presence flag comes first. The 1 or 0 for the value follows only when it is 1.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Matches literal strings rather than the enum keys. A null or unrecognised type, including
-     * NOT_SPECIFIED, falls through to NotSpecified. A new enum constant needs its own branch here.
+     * Looks the raw type up among the ContactType keys. A null or unrecognised type gives
+     * NotSpecified.
      */
-    fun getContactType() = when (type) {
-        "WHATSAPP" -> ContactType.WhatsApp
-        "PHONE_NUMBER" -> ContactType.Phone
-        "EMAIL" -> ContactType.Email
-        "NOTES" -> ContactType.Notes
-
-        else -> ContactType.NotSpecified
-    }
+    fun getContactType(): ContactType = ContactType.fromKey(type)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -76,34 +75,26 @@
 
         dest.writeString(value)
 
-        // Writes the presence flag and then 1 or 0. The support-contact flag below follows the
-        // same pattern.
-        with(dest) {
-            val isGeneralContact = this@ContactChannel.isGeneralContact
-            if (isGeneralContact == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isGeneralContact) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isGeneralContact)
 
-        with(dest) {
-            val isSupportContact = this@ContactChannel.isSupportContact
-            if (isSupportContact == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isSupportContact) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isSupportContact)
     }
 
     /**
-     * For the first four constants, the key equals the raw type string that getContactType
-     * matches.
+     * The key is the raw type string that selects the constant. A new constant needs only its key
+     * here to be recognised by getContactType.
      */
     enum class ContactType(val key: String) {
         WhatsApp("WHATSAPP"),
         Phone("PHONE_NUMBER"),
         Email("EMAIL"),
         Notes("NOTES"),
-        NotSpecified("NOT_SPECIFIED")
+        NotSpecified("NOT_SPECIFIED");
+
+        companion object {
+            // Keys are compared exactly, so a type in another case counts as unrecognised.
+            internal fun fromKey(key: String?): ContactType =
+                values().firstOrNull { it.key == key } ?: NotSpecified
+        }
     }
 }
